The spectra test reads only one zipped Spectra row. So it cannot tell whether the right row's blob is being unzipped, or whether any zipped row would pass. Its only spectrum hash code, -1234567, fits in an int, so a reader that narrows the column would go unnoticed. The "not a zip archive gives no XML" case is also checked only for Spectra and never for ReferenceSpectra.

The test should also check a second zipped spectrum with different content and a hash code beyond the int range, plus an unzipped reference spectrum. All of this should run through both connectors.

Today `createMsf` zips the test XML once, inline, and writes three rows. Spectra 7 holds the zipped blob with hash code -1234567. Spectra 8 holds a plain `<MassSpectrum/>` that is not zipped. ReferenceSpectra 3 holds the same zipped blob with hash code 4711. `readSpectra` then parses row 7 and checks the spectrum ID "1234" and the second peak's X "547.2878". It checks both hash codes and the exact unzipped text of the reference row. Finally it checks that row 8 gives an empty string.

The gap is that there is only one zipped Spectra row. If the unzipping read the blob from the wrong row, or always handed back the first archive it found, row 7 would still pass. There is nothing else to compare it with.

The hash codes have a similar blind spot. `getSpectrumHashCode` returns a BigInteger, which suggests the column is meant to hold values wider than an int. Both stored values, -1234567 and 4711, fit in 32 bits. Suppose a reader probably took the column through an int. For 9876543210 it would yield 9876543210 − 2·4294967296 = 1286608618 and not fail loudly, and the current test would never see that.

Finally, the reference path is only exercised with a valid archive. How ReferenceSpectra handles a non-zip blob is left untested, even though the two classes probably share or mirror the unzipping logic.

My plan is to add a Spectra row 9 whose XML differs from row 7 in exactly one known place. I take the test file's text and replace "547.2878" with "548.2878". That value is already asserted as peak 1's X, so after parsing, row 9 must report "548.2878" and row 7 must still report "547.2878". The spectrum ID "1234" is untouched by the replacement, so row 9 should still report it. I also assert that row 9's unzipped text equals the modified string exactly. That round-trip check does not depend on the parser at all and mirrors the existing reference check.

Row 9 gets the hash code 9876543210L. With `setObject` on a Long, SQLite stores a 64-bit integer, and the test expects `BigInteger.valueOf(9876543210L)` back. For `calculateSpectrumHashCode(other.getSpectrum())`, I expect `calculateHashCode` over the characters of `new String(otherZipped)`. This follows the same pattern the existing row 7 check uses with `zipped`.

A ReferenceSpectra row 4 stores the same plain `<MassSpectrum/>` bytes as Spectra row 8. Its `getUnzippedSpectrumXml()` must give "", the same as the Spectra case. I reuse 1 as the second column value, as row 3 does. I don't know what that column means beyond row 3's use, and reusing a value already known to insert cleanly is the safe choice. SQLite does not enforce foreign keys by default anyway.

Zipping now happens twice, so I pull the inline `ByteArrayOutputStream`/`ZipOutputStream` block into a private static helper. It takes the XML bytes and returns the archive, with the entry still named "spectrum.xml". `zipped` is then built from `Files.readAllBytes` exactly as before, so row 7 and reference 3 hold the same bytes as today. For the modified XML, I encode the string with `StandardCharsets.UTF_8` rather than the platform default. This matches how `Files.readString` decoded it and how `readAllBytes` hands over the file, and it needs one new import. I keep the modified text and its archive in static fields next to `zipped`, because the assertions need both.

The row 9 checks go into their own private method, called at the end of `readSpectra`. That way both the JDBC test and the SQLite4Java test (which skips itself when the native library doesn't load) cover them. I read row 9 through `ABaseClass.getObject(spp, Spectra.class, 9L)`, as row 7 is read, and read row 7 again with `new Spectra(spp, 7)`. This confirms the first row still gives its own peak after the second was read. So a per-row mix-up shows up from either side.

The class comment currently speaks of "a Spectra and a ReferenceSpectra row". That would no longer be accurate, so I update it to mention the second zipped spectrum and the unzipped reference spectrum.

No existing assertion is loosened or dropped; rows 7, 8 and reference 3 keep their values and checks. Every new row uses an id no existing insert uses, so the existing expectations are not disturbed.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The zipped spectrum XML of a Spectra and a ReferenceSpectra row, unzipped and parsed, through
- * the JDBC connector and, where its native library loads, through SQLite4Java.
+ * The zipped spectrum XML of two Spectra rows and a ReferenceSpectra row, unzipped and parsed, and
+ * blobs stored without zipping in both tables, through the JDBC connector and, where its native
+ * library loads, through SQLite4Java.
  */
 class ASpectraTest {
   private static final String XML_FILE = "src/test/resources/pdxml/spectrum.xml";
@@ -32,16 +34,16 @@
   static Path tempDir;
   static String msfFile;
   static byte[] zipped;
+  /** The test spectrum with its second peak moved by one, zipped into a row of its own. */
+  static String otherXml;
+  static byte[] otherZipped;
 
   @BeforeAll
   static void createMsf() throws Exception {
     msfFile = ABaseClassTest.buildMsf(tempDir);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(new ZipEntry("spectrum.xml"));
-      zip.write(Files.readAllBytes(Path.of(XML_FILE)));
-    }
-    zipped = bytes.toByteArray();
+    zipped = zip(Files.readAllBytes(Path.of(XML_FILE)));
+    otherXml = Files.readString(Path.of(XML_FILE)).replace("547.2878", "548.2878");
+    otherZipped = zip(otherXml.getBytes(StandardCharsets.UTF_8));
     try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + msfFile);
          PreparedStatement spectra = conn.prepareStatement("insert into Spectra values (?, ?, ?)");
          PreparedStatement reference =
@@ -49,7 +51,11 @@
       insert(spectra, 7, zipped, -1234567);
       // a spectrum stored without zipping
       insert(spectra, 8, "<MassSpectrum/>".getBytes(), 0);
+      // a second zipped spectrum whose hash code does not fit into an int
+      insert(spectra, 9, otherZipped, 9876543210L);
       insert(reference, 3, 1, zipped, 4711);
+      // a reference spectrum stored without zipping
+      insert(reference, 4, 1, "<MassSpectrum/>".getBytes(), 0);
     }
   }
 
@@ -58,6 +64,15 @@
       st.setObject(i + 1, values[i]);
     }
     st.execute();
+  }
+
+  private static byte[] zip(byte[] xml) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream archive = new ZipOutputStream(bytes)) {
+      archive.putNextEntry(new ZipEntry("spectrum.xml"));
+      archive.write(xml);
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -93,5 +108,26 @@
 
     // a blob that is not a zip archive gives no XML
     assertEquals("", new Spectra(spp, 8).getUnzippedSpectrumXml());
+    assertEquals("", new ReferenceSpectra(spp, 4).getUnzippedSpectrumXml());
+
+    readOtherSpectrum(spp);
+  }
+
+  private void readOtherSpectrum(SimpleProgramParameters spp) throws Exception {
+    Spectra other = ABaseClass.getObject(spp, Spectra.class, 9L);
+    // each row gives its own blob, unzipped as it was stored
+    assertEquals(otherXml, other.getUnzippedSpectrumXml());
+    MassSpectrumType ms = new SpectrumSaxParser(other.getUnzippedSpectrumXml()).getMassSpectrum();
+    assertEquals("1234", ms.getHeader().getSpectrumID());
+    assertEquals("548.2878", ms.getPeakCentroids().getPeak().get(1).getX());
+    // a hash code beyond the range of an int is kept whole
+    assertEquals(BigInteger.valueOf(9876543210L), other.getSpectrumHashCode());
+    assertEquals(other.calculateHashCode(new String(otherZipped).toCharArray()),
+                 other.calculateSpectrumHashCode(other.getSpectrum()));
+
+    // reading the second spectrum leaves the first as it was
+    MassSpectrumType first =
+        new SpectrumSaxParser(new Spectra(spp, 7).getUnzippedSpectrumXml()).getMassSpectrum();
+    assertEquals("547.2878", first.getPeakCentroids().getPeak().get(1).getX());
   }
 }
